The command list fails badly whenever something is off. It crashes when it is opened without a category, and an unrecognised category gives a blank list with a heading that explains nothing. A missing database column crashes it, and so does a row whose command name is empty. If the details screen cannot be created, tapping a command also crashes. Each of these cases should leave the app running and tell the user what went wrong in plain words: which category is unknown, that the data could not be read, or that a category has no commands.

The fragment reads its category with getArguments().getString("command_category") and calls equalsIgnoreCase on the result with no check. That call throws a NullPointerException in two cases: the fragment was built without arguments, or the arguments lack that key. One caller builds the fragment with the bare constructor. Another builds it through reflection with Class.newInstance, which also runs the bare constructor, and the factory newInstance never puts "command_category" into the Bundle. So the precondition rests entirely on each caller remembering a key that the factory does not set. The comment above the line even admits that the value is dereferenced without a check. The check itself is cheap. A crash in onCreateView takes the whole screen down.

The database is opened before the category is read. I want to reverse that order. If no category is usable there is nothing to query, so the database should not be copied or opened at all. I will read the arguments defensively and treat a null or blank category as missing. In that case the heading says "No command category was selected" and the inflated view is returned straight away. A blank string is a case worth naming. Today "" fails every equalsIgnoreCase test, leaves cursor null, and shows a blank list under the layout's default heading. Under the new check it gets the explicit message.

Opening the database is the next point of failure. createDatabase and openDataBase are called with no try, so if they throw, they throw unchecked exceptions. For opening a bundled SQLite file that is most plausibly an SQLiteException. I will catch that type around the two calls, print the stack trace in the file's existing style, close the helper, write "The command database could not be opened" into the heading and return. DatabaseHelper.close is probably safe when the open failed halfway, since the helper already handles closing at the end of this method, but that still has to be checked. Catching Exception here would be broader than I can justify, and it would hide programming mistakes.

The if/else chain also has no final else. Any category that is not listed leaves cursor unassigned and leaves the heading as the layout's default text. The user sees an empty screen with no hint why. An unrecognised category should say so. I will add a closing else that writes "Unknown command category: " followed by the category text. For example, "Networking" today gives an empty list under the default heading. With the change it gives the same empty list under "Unknown command category: Networking". "disk partition" still matches "Disk Partition" case-insensitively and is unaffected. The comment above the chain describes the old outcome, so it has to change to say the heading now names the unknown category.

I considered collapsing the chain into a lookup, since every branch except "All" passes the text through unchanged. That is a refactor, not error handling, and it would change how a heading is chosen for known names. I leave the chain alone and only close it off.

Inside the loop, every row calls getColumnIndexOrThrow eight times. If the schema ever lacks one of those columns, the first row throws IllegalArgumentException straight out of onCreateView. The exception skips the cursor and database close calls at the end and crashes the screen. The column set is a property of the query, not of a row, so the natural fix is to resolve the eight indexes once, before moveToFirst. That resolution goes in one try block. If any name is missing, the catch prints the trace and the heading reads "The command data could not be read". A columnsFound flag then keeps the loop from running. Because the flag is only set after the cursor proved non-null, the loop condition becomes columnsFound && cursor.moveToFirst(), and the separate null test folds into the flag. Inside the loop, the eight reads use the stored indexes.

I prefer this to wrapping the whole do/while in try/catch/finally. That would reindent the entire loop and the click listener for no gain, and it would still repeat the lookup on every row. The close calls after the loop stay exactly where they are. With columns resolved up front, the loop has no remaining source of IllegalArgumentException that skips them.

The icon letter comes from command_name.substring(0,1). A null name throws NullPointerException, and an empty name throws StringIndexOutOfBoundsException. Either one again aborts the whole list over a single bad row. Dropping the row would hide data. Showing it with a placeholder letter is gentler and keeps the row tappable. So the initial becomes "?" when the name is null or empty, and otherwise the first character as before. "ls" still gives an icon showing L after toUpperCase, and "" now gives "?" instead of a crash. The comment over the builder states the old precondition, so it needs rewording.

The click listener has a real flaw. If CommandsDetails.class.newInstance() throws, the catch prints the trace, fragment stays null, and the code goes on to transaction.add(R.id.fragment_container, fragment). Adding a null fragment throws, so the error handling only delays the crash by one line. In that catch I will show a short Toast, "Could not open the details of " plus the tapped command's name, and then return before any transaction is built. That way the list stays visible and usable. This needs android.widget.Toast imported. getContext() is reachable from the anonymous listener the same way getFragmentManager() already is.

An empty result is not an error, but today it looks like one. A known category whose query returns no rows shows its heading over a blank list, with no adapter set. Once the loop has run, if columnsFound is true and list is still empty, I will append " (no commands found)" to the current heading. An empty "All" query would then read "All Linux Commands (no commands found)". The flag matters here because it keeps the note off an unknown category and off a failed column lookup, which already carry their own message in the heading. The comment above the loop, about the ListView receiving no adapter, stays true. I extend it to mention that a failed column lookup skips the loop as well.

Every caller that passes a valid category sees nothing different. The heading text, the query, the row contents, the order and the Bundle keys handed to CommandsDetails all stay the same, including the odd "command_command_quick_ref" key. The new messages only appear in cases that crashed before or showed an unexplained empty list. The test that checks the shown fragment is a CommandsListFragment still holds, because the fragment still returns its view in every case.

The new imports are SQLiteException and Toast, both platform classes. No method from elsewhere is called in a new way. dbHelper.close and the getContext used for the Toast are already in use in this file.

A test should pin down several outcomes. A fragment given no arguments must produce a view whose heading reads the no-category message, without throwing. A fragment given "Networking" must produce the unknown-category heading and an empty list. A fragment given "All" against the bundled database must still list every command with the "All Linux Commands" heading. A row with an empty command name, if one can be seeded, must produce a "?" icon rather than an exception. The click path is harder to test, but a test that stubs a failing details construction should see the list fragment still shown after the tap.

@@ -11,6 +11,7 @@
 package com.pelviza.linuxcommanddictionary;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.amulyakhare.textdrawable.util.ColorGenerator;
@@ -129,21 +131,33 @@
         // get list of Command objects created from DB
         list = new ArrayList<Command>();
 
+        TextView commands_category_textview=view.findViewById(R.id.commands_category_textview);
+        // The category is checked before the database is touched: without one there is nothing
+        // to query, so the heading says so and the view is returned with an empty list.
+        Bundle arguments = getArguments();
+        String commandsCategory = arguments != null ? arguments.getString("command_category") : null;
+        if (commandsCategory == null || commandsCategory.trim().isEmpty()) {
+            commands_category_textview.setText("No command category was selected");
+            return view;
+        }
+
         // createDatabase copies the bundled database from assets only when no database file exists
         // yet. openDataBase must run before any query, because the query methods use the database
-        // that it opens.
+        // that it opens. If either step fails, the heading reports it and no query is attempted.
         dbHelper = new DatabaseHelper(super.getContext());
-        dbHelper.createDatabase();
-        dbHelper.openDataBase();
-
-        TextView commands_category_textview=view.findViewById(R.id.commands_category_textview);
-        // Precondition: the arguments must hold a non-null "command_category" string, because it
-        // is dereferenced below without a check.
-        String commandsCategory=getArguments().getString("command_category");
+        try {
+            dbHelper.createDatabase();
+            dbHelper.openDataBase();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            dbHelper.close();
+            commands_category_textview.setText("The command database could not be opened");
+            return view;
+        }
 
         // Only "All" takes every row. Each other branch passes the argument text unchanged to
         // getCommandsDetails_ByCategory and shows a fixed heading. A category not listed here
-        // leaves cursor unassigned by this chain and leaves the heading unchanged.
+        // leaves cursor null and names the unknown category in the heading.
         if(commandsCategory.equalsIgnoreCase("All"))
         {
             cursor=dbHelper.getCommandsDetails();
@@ -201,6 +215,12 @@
             cursor=dbHelper.getCommandsDetails_ByCategory(commandsCategory);
             commands_category_textview.setText("User Permission and Directory");
 
+        }
+        else
+        {
+            // An unrecognised category is named in the heading instead of leaving the layout's
+            // default text, so the empty list is explained.
+            commands_category_textview.setText("Unknown command category: " + commandsCategory);
         }
 
 
@@ -213,30 +233,59 @@
         int color;
         TextDrawable drawable;
 
+        // The column indexes are resolved once, before any row is read. getColumnIndexOrThrow
+        // throws IllegalArgumentException when a name is absent from the result; in that case the
+        // heading reports that the data could not be read and no row is processed.
+        int nameIndex = -1;
+        int categoryIndex = -1;
+        int descriptionIndex = -1;
+        int quickRefIndex = -1;
+        int syntaxIndex = -1;
+        int optionIndex = -1;
+        int exampleIndex = -1;
+        int remarksIndex = -1;
+        boolean columnsFound = false;
+        if (cursor != null) {
+            try {
+                nameIndex = cursor.getColumnIndexOrThrow("command_name");
+                categoryIndex = cursor.getColumnIndexOrThrow("command_category");
+                descriptionIndex = cursor.getColumnIndexOrThrow("command_description");
+                quickRefIndex = cursor.getColumnIndexOrThrow("command_quick_ref");
+                syntaxIndex = cursor.getColumnIndexOrThrow("command_syntax");
+                optionIndex = cursor.getColumnIndexOrThrow("command_option");
+                exampleIndex = cursor.getColumnIndexOrThrow("command_example");
+                remarksIndex = cursor.getColumnIndexOrThrow("command_remarks");
+                columnsFound = true;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                commands_category_textview.setText("The command data could not be read");
+            }
+        }
+
         // moveToFirst returns false for an empty result, so a category with no rows skips the loop
-        // and the ListView receives no adapter.
-        if (cursor != null && (cursor.moveToFirst())) {
+        // and the ListView receives no adapter. Missing columns skip the loop as well.
+        if (columnsFound && cursor.moveToFirst()) {
             // go through all command records to build the command list
             // system_generated_id,command_name,command_category,command_description,command_quick_ref,command_syntax,command_option,command_example,command_remarks,favourite_boolean
             do {
-                // getColumnIndexOrThrow throws IllegalArgumentException when a column name is
-                // absent from the result, so these names must match the table's columns exactly.
-                command_name= cursor.getString(cursor.getColumnIndexOrThrow("command_name"));
-                command_category= cursor.getString(cursor.getColumnIndexOrThrow("command_category"));
-                command_description= cursor.getString(cursor.getColumnIndexOrThrow("command_description"));
-                command_quick_ref= cursor.getString(cursor.getColumnIndexOrThrow("command_quick_ref"));
-                command_syntax= cursor.getString(cursor.getColumnIndexOrThrow("command_syntax"));
-                command_option= cursor.getString(cursor.getColumnIndexOrThrow("command_option"));
-                command_example= cursor.getString(cursor.getColumnIndexOrThrow("command_example"));
-                command_remarks= cursor.getString(cursor.getColumnIndexOrThrow("command_remarks"));
+                // The indexes were checked before the loop, so these reads cannot fail on a
+                // missing column.
+                command_name= cursor.getString(nameIndex);
+                command_category= cursor.getString(categoryIndex);
+                command_description= cursor.getString(descriptionIndex);
+                command_quick_ref= cursor.getString(quickRefIndex);
+                command_syntax= cursor.getString(syntaxIndex);
+                command_option= cursor.getString(optionIndex);
+                command_example= cursor.getString(exampleIndex);
+                command_remarks= cursor.getString(remarksIndex);
 
                 // A new random palette colour is picked per row, so the same command can get a
                 // different colour each time the list is built.
                 color = generator.getRandomColor();
 
                 // The icon is round, with a border width of 4 and bold upper-cased text in the
-                // row's colour, drawn on the white fill passed to build below. command_name must
-                // be non-null and at least one character long for substring(0,1); for example,
+                // row's colour, drawn on the white fill passed to build below. A null or empty
+                // command_name gets a "?" icon instead of failing in substring(0,1); for example,
                 // "ls" gives an icon showing L.
                 TextDrawable.IBuilder builder = TextDrawable.builder()
                         .beginConfig()
@@ -248,8 +297,10 @@
                         .endConfig()
                         .round();
 
-                // round icon showing the first letter of the command name
-                drawable = builder.build(command_name.substring(0,1), Color.WHITE);
+                // round icon showing the first letter of the command name, or "?" when it has none
+                String initial = (command_name == null || command_name.isEmpty())
+                        ? "?" : command_name.substring(0,1);
+                drawable = builder.build(initial, Color.WHITE);
                 // The argument order must match the Command constructor, because the eight text
                 // values are all Strings and a swapped pair would still compile.
                 Command command = new Command(drawable, command_name, command_category,command_description,command_quick_ref,command_syntax,command_option,command_example,command_remarks);
@@ -292,11 +343,17 @@
                         // define fragment
                         try {
                             // Reflection calls the no-argument constructor of CommandsDetails. If
-                            // that throws, the stack trace is printed and fragment stays null.
+                            // that throws, the stack trace is printed, a short message names the
+                            // command, and the tap goes no further, because adding a null fragment
+                            // to the transaction would crash.
                             fragment = CommandsDetails.class.newInstance();
                             fragment.setArguments(args);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(getContext(),
+                                    "Could not open the details of " + item_selected.getCommand_name(),
+                                    Toast.LENGTH_SHORT).show();
+                            return;
                         }
 
                         // The detail fragment is added and this one hidden, rather than replaced,
@@ -313,6 +370,11 @@
                     }
                 });
             } while (cursor.moveToNext());
+        }
+        // A category whose query returned no rows gets a note in the heading, so an empty screen
+        // is not mistaken for a failure to load. Failures already carry their own heading.
+        if (columnsFound && list.isEmpty()) {
+            commands_category_textview.setText(commands_category_textview.getText() + " (no commands found)");
         }
         // close cursor and database to free up memory
         if (cursor != null)
